When the GCM sender id is changed with setAppid, the token obtained under the old sender id is still stored and getToken keeps returning it as if it belonged to the new one. Messages sent under the new sender id will not reach that token. unregisterPush then deletes the token under the new sender id, so the token actually issued is never released.

Each saved token should remember the sender id it was requested for. getToken should stop offering a token issued for a different sender id than the configured one. Unregistering should release the token under the sender id it was issued for. Tokens already saved must keep working.

Today the class keeps two independent pieces of state: the configured sender id (gcmSenderId, persisted under TPUSH_GCM_APP_ID) and the token (gcmToken, persisted under TPUSH_GCM_TOKEN). Nothing links the two. registerPush asks InstanceID for a token using getAppid(context) and saves the token. Nothing records which sender id the token was requested for. setAppid overwrites the sender id, in memory at once and in preferences in the background, but leaves the token alone.

That is a real inconsistency, because a GCM token is scoped to the sender id it was issued for. Take sender "A": registerPush stores token "T1". Later setAppid(context, "B") runs. getToken still returns "T1", and whatever uses that value will believe the device can be reached under sender "B", which it cannot. unregisterPush calls instanceID.deleteToken(getAppid(context), "GCM"), which now passes "B". The token that was actually issued under "A" is never deleted. The stored token is then cleared locally, so afterwards nothing remembers "T1" existed.

The fix I want is to record, next to the token, the sender id it was issued for. I add a new preference key for that, encrypted with Rijndael like the other two values. I also add a static field gcmTokenSenderId beside gcmToken. Adding a key leaves the existing keys and their encoding untouched, so saved data from earlier installs still reads the same way. A token stored before this change simply has no recorded sender id, and I treat that as unknown rather than as a mismatch.

One alternative the code suggests is to clear the token inside setAppid when the id changes. I don't like it for two reasons. First, setAppid does its preference work on the CountDownTickTimer thread specifically to keep the caller off disk, and the background task reads gcmSenderId at run time. A registerPush for the new sender id could finish before that task runs, and a blind clear in the task would then wipe the fresh, correct token. Second, clearing the token would lose exactly the information unregisterPush needs to delete the old token under the old sender id. Keeping the stale token but refusing to hand it out avoids both problems.

So getToken gains a check. It first loads the token the same way as now: the in-memory value when non-empty, otherwise the decrypted preference. That loading moves into a private loadToken that also loads the recorded sender id whenever it reads the token from preferences, so the two always come from the same write. getToken then compares the recorded sender id with the configured one. When both are non-empty and differ, it returns an empty string and logs at info level. When either is empty, for instance a token from before this change or no sender id configured at all, it returns the token unchanged.

To get the configured sender id without logging, I split getAppid. The memory-then-preferences lookup moves into a private loadAppid. getAppid calls it and keeps its existing error log when the result is empty, then returns the same value as before. If getToken called getAppid directly, every getToken call on an install without a sender id would log "gcmSenderId为空，未设置？". That would add log output callers never saw before. loadAppid avoids that while still filling gcmSenderId from preferences the same way.

setToken becomes setToken(context, token, senderId). It normalises both values from null to an empty string and writes both keys in the same commit. It is private, so only the three call sites inside the class change. registerPush clears with setToken(context, "", ""). After a successful subscribe it saves the token together with the sender id it requested it with. registerPush reads getAppid(context) once into a local and uses that one value for both the InstanceID request and the save. If setAppid ran between the request and the save and getAppid were called twice, the token could end up recorded under a sender id it was never issued for. The catch block still sets the static gcmToken to null as before. Since the sender id was cleared at the start, nothing stale is left attached to it.

unregisterPush now asks a small helper, getTokenSenderId, for the sender id of the current token. If there is one, the token is deleted under it. If there is no token or no recorded sender id, it falls back to getAppid(context), which is exactly today's behaviour. Afterwards it clears both values with setToken(context, "", ""). In the earlier example, unregisterPush after switching to "B" now deletes under "A", the id "T1" belongs to. A following registerPush fetches a token for "B" and records "B" with it.

Edge cases. getToken may see gcmToken as null after a failed registration; loadToken returns it unchanged in that case, as the current code would. Rijndael.decrypt could yield null for the recorded sender id. StringUtil.isEmpty already guards each comparison, and getTokenSenderId maps null to an empty string before unregisterPush uses it. A token placed into the static field directly while gcmTokenSenderId is empty is treated like a legacy token and returned as it is. A token registered under the current sender id behaves exactly as before: getToken returns it from memory, or decrypts it from preferences in a fresh process.

Cross-process behaviour is unchanged in spirit. getOtherPushSharedPreferences still uses MODE_MULTI_PROCESS from API 11. Because both keys go out in the same commit, another process that reloads the token also reloads its matching sender id.

Several comments describe behaviour that changes. The header says the token and sender id are each kept in a static field and that getToken returns the in-memory value when non-empty. I rewrite it to mention the recorded sender id, the mismatch rule in getToken, and which id unregisterPush uses. The comment about the sender id coming from getAppid gets a sentence about reading it once. In setAppid I add a note that a token saved under the previous id stays stored until unregisterPush, and that getToken stops returning it once the ids differ. The existing comment there about the background write still holds.

Tests should pin down a few things. Registering under a sender id and reading the token back still gives the same value, and the preference token decrypts to it. Registering under "A" and then calling setAppid with "B" makes getToken return an empty string while the encrypted token stays in preferences. Calling setAppid with the same id again leaves getToken unchanged. unregisterPush after such a switch asks InstanceID to delete under "A". A preference file holding only the old two keys still yields its token through getToken. In the existing test flows the sender id never changes between registration and reading, so getToken, getAppid and the stored values give the same results there as before.

The public surface stays as it is. getToken, getAppid, setAppid, registerPush and unregisterPush keep their signatures, the public key constants keep their names and values, and the new key and fields are private. The only difference a caller can notice is that getToken now returns an empty string after the configured sender id has moved away from the one the stored token was issued for. That is the behaviour the task asks for. The other difference is that unregisterPush deletes under the issuing sender id, which matters only to the GCM side.

@@ -1,10 +1,13 @@
 /*
  * Registers and unregisters the device with GCM under a sender id, and exposes the resulting
- * token. The token and sender id are each kept in a static field and also stored encrypted in one
- * shared-preferences file. registerPush clears the saved token, then asks InstanceID for a token
- * using the sender id from getAppid. It subscribes that token to a global topic and only then
- * saves it. getToken and getAppid return the in-memory value when it is non-empty, and otherwise
- * decrypt it from preferences. checkDevice caches the Play services check in a three-state field.
+ * token. The token, the sender id it was issued for, and the configured sender id are each kept
+ * in a static field and also stored encrypted in one shared-preferences file. registerPush clears
+ * the saved token, then asks InstanceID for a token using the sender id from getAppid. It
+ * subscribes that token to a global topic and only then saves it together with that sender id.
+ * getToken and getAppid return the in-memory value when it is non-empty, and otherwise decrypt it
+ * from preferences; getToken returns an empty string when the token was issued for a sender id
+ * other than the configured one. unregisterPush deletes the token under the sender id it was
+ * issued for. checkDevice caches the Play services check in a three-state field.
  */
 package com.tencent.android.tpush.otherpush.gcm.impl;
 
@@ -28,6 +31,8 @@
 	private static final String SP_FILE = "xg.otherpush.xml";
 	public static final String TPUSH_GCM_APP_ID = "XG_V2_GCM_APP_ID";
 	public static final String TPUSH_GCM_TOKEN = "XG_V2_GCM_APP_TOKEN";
+	// Sender id the stored token was issued for; absent for tokens saved before it was recorded.
+	private static final String TPUSH_GCM_TOKEN_SENDER = "XG_V2_GCM_APP_TOKEN_SENDER";
 	public static String getPushInfo(){
 
 		return "gcm";
@@ -39,17 +44,19 @@
 		try {
 			// Clearing first means a failed fetch or subscribe leaves an empty stored token rather
 			// than an earlier one.
-			setToken(context, "");
+			setToken(context, "", "");
 			InstanceID instanceID = InstanceID.getInstance(context);
 			// The sender id comes from getAppid, which falls back to the preference file when the
-			// static field is empty.
-			String gcmToken = instanceID.getToken(getAppid(context), "GCM", null);
+			// static field is empty. It is read once so the token is saved with the id it was
+			// actually requested for, even if setAppid runs meanwhile.
+			String senderId = getAppid(context);
+			String gcmToken = instanceID.getToken(senderId, "GCM", null);
 			GcmPubSub pubSub = GcmPubSub.getInstance(context);
 			// Subscribing happens before setToken, so an exception here means the new token is
 			// never saved.
 			pubSub.subscribe(gcmToken, "/topics/global", null);
 			Log.i("XG_GCM", "GCM Register Token is: " + gcmToken);
-			setToken(context, gcmToken);
+			setToken(context, gcmToken, senderId);
 		} catch (Exception e) {
 			Log.e("XG_GCM", "GCM Register error! " + e);
 			gcmToken = null;
@@ -58,32 +65,45 @@
 	public static void unregisterPush(Context context){
 		try {
 			InstanceID instanceID = InstanceID.getInstance(context);
-			instanceID.deleteToken(getAppid(context), "GCM");
+			// A token must be deleted under the sender id it was issued for, which differs from
+			// the configured one after setAppid changed it. Tokens saved without that record fall
+			// back to the configured sender id.
+			String senderId = getTokenSenderId(context);
+			if (StringUtil.isEmpty(senderId)) {
+				senderId = getAppid(context);
+			}
+			instanceID.deleteToken(senderId, "GCM");
 			Log.i("XG_GCM", "GCM unregisterPush");
-			setToken(context, "");
+			setToken(context, "", "");
 		} catch (Exception e) {
 			Log.e("XG_GCM", "GCM unregister error! " + e);
 		}
 	}
 	
 	private static String gcmToken="";
-	private static void setToken(Context context, String token){
+	private static String gcmTokenSenderId="";
+	private static void setToken(Context context, String token, String senderId){
 		// Null is normalised to an empty string so encryption and the later isEmpty checks always
 		// receive a string.
 		gcmToken = token;
 		if (gcmToken==null) {
 			gcmToken = "";
 		}
+		gcmTokenSenderId = senderId;
+		if (gcmTokenSenderId==null) {
+			gcmTokenSenderId = "";
+		}
 	    SharedPreferences sp = getOtherPushSharedPreferences(context);
 	    if(sp != null){
 	    	SharedPreferences.Editor edit = sp.edit();
 		    edit.putString(TPUSH_GCM_TOKEN, Rijndael.encrypt(gcmToken));
+		    edit.putString(TPUSH_GCM_TOKEN_SENDER, Rijndael.encrypt(gcmTokenSenderId));
 		    edit.commit();
 	    }
 	}
-	public static String getToken(Context context){
+	private static String loadToken(Context context){
 		// An empty cached token forces a preference read on every call until a non-empty value is
-		// loaded into memory.
+		// loaded into memory. The token and the sender id it was issued for are loaded together.
 		if(!StringUtil.isEmpty(gcmToken)){
 			return gcmToken;
 		}
@@ -92,10 +112,33 @@
 	    	String token = sp.getString(TPUSH_GCM_TOKEN, null);
 	    	if (!StringUtil.isEmpty(token)) {
 	    		gcmToken = Rijndael.decrypt(token);
+	    		String senderId = sp.getString(TPUSH_GCM_TOKEN_SENDER, null);
+	    		gcmTokenSenderId = StringUtil.isEmpty(senderId) ? "" : Rijndael.decrypt(senderId);
 			}
 	    }
 	   
 		return gcmToken;
+	}
+	public static String getToken(Context context){
+		String token = loadToken(context);
+		if (StringUtil.isEmpty(token)) {
+			return token;
+		}
+		// A token issued for another sender id is not delivered to under the configured one, so
+		// it is not handed out. An unknown sender id on either side leaves the token as it is.
+		String senderId = loadAppid(context);
+		if (!StringUtil.isEmpty(gcmTokenSenderId) && !StringUtil.isEmpty(senderId)
+				&& !gcmTokenSenderId.equals(senderId)) {
+			Log.i("XG_GCM", "GCM token was issued for another sender id, ignored");
+			return "";
+		}
+		return token;
+	}
+	private static String getTokenSenderId(Context context){
+		if (StringUtil.isEmpty(loadToken(context))) {
+			return "";
+		}
+		return gcmTokenSenderId == null ? "" : gcmTokenSenderId;
 	}
 	/**
 	 * Holds -1 until the first check, then 0 when the service is missing and 1 otherwise.
@@ -124,7 +167,8 @@
 			return;
 		}
 		// The field is set at once, so getAppid sees the new id before the background write
-		// finishes.
+		// finishes. A token saved under the previous id stays stored until unregisterPush, but
+		// getToken stops returning it once the ids differ.
 		gcmSenderId = appId;
 		CountDownTickTimer.getInstance().execute(new Runnable() {
 			
@@ -145,6 +189,16 @@
 	}
 	
 	public static String getAppid(Context context){
+		String senderId = loadAppid(context);
+		// Reached when neither memory nor preferences hold a sender id; the empty value is still
+		// returned.
+		if(StringUtil.isEmpty(senderId)){
+			Log.e("XG_GCM", "gcmSenderId为空，未设置？");
+		}
+		return senderId;
+	}
+	
+	private static String loadAppid(Context context){
 		if(!StringUtil.isEmpty(gcmSenderId)){
 			return gcmSenderId;
 		}
@@ -154,11 +208,6 @@
 			if (!StringUtil.isEmpty(senderId)) {
 				gcmSenderId = Rijndael.decrypt(senderId);
 			}
-		}
-		// Reached when neither memory nor preferences hold a sender id; the empty value is still
-		// returned.
-		if(StringUtil.isEmpty(gcmSenderId)){
-			Log.e("XG_GCM", "gcmSenderId为空，未设置？");
 		}
 		return gcmSenderId;
 	}
